The setup screen tests only prove that a confirmed change to Monday's start time is saved. Nothing checks what happens when the time picker is dismissed with its cancel button. Nothing checks that an end time lands in the last two fields of a day's stored value. Nothing checks that times chosen before the screen's own cancel button are thrown away, since the existing cancel check only looks at the location source. These are the paths parents actually use, so each needs its own case. The tests should also pin down midnight formatting.

Today `schoolHoursAndSourceAreSavedOnConfirmOnly` opens the screen and checks the defaults "07：00" and "16：00" and the hybrid radio. It then clicks `bt_on_mon`, takes the latest dialog as a `TimePickerDialog`, checks it is 24-hour, calls `updateTime(8, 5)` and clicks the positive button. After confirm it reads `MonString`, `TueString` and `FriString` from the "kid" preferences. Its second half switches to network and presses the screen's cancel. It then asserts that `source` is still 0. That is the only cancel assertion in the file, and it concerns the source, not the times.

That leaves four gaps. The picker's own negative button is never pressed, so nothing shows that a cancelled picker leaves the label alone. Only an on time is ever changed, so the claim in the comment that each day is stored "on time then off time" is checked for the first pair only. Nothing shows that a time picked before the screen's cancel is discarded. The only time tried is 08:05, so zero hours and zero minutes never reach the formatting.

I want each of these behaviours in its own test, so a failure points at one rule. The picker steps are the same in every case: click a button, take the latest dialog, check the 24-hour view, set the time, press a button. Repeating those five lines in four tests would be noise, so I am pulling them into a `pick` helper. It takes the activity, the button id, hour, minute, and which dialog button to press. Passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` lets one helper serve both the confirm and the cancel case. The `getIs24HourView` assertion moves into the helper, so every picker opened in any test is still checked for 24-hour mode. That tightens the check rather than loosening it.

I could have written separate confirm and cancel helpers, but they would differ only in the button constant. The file already uses `DialogInterface.BUTTON_POSITIVE` directly on both the picker and the rename dialog, so passing the constant reads naturally here. The existing test then calls `pick(activity, R.id.bt_on_mon, 8, 5, DialogInterface.BUTTON_POSITIVE)`, followed by the unchanged "08：05" assertion.

The first new test opens the screen, picks 9:30 on `bt_on_mon` and presses the negative button. Android's `TimePickerDialog` only calls its time-set listener for the positive button. The negative button cancels the dialog. So the label should still read "07：00". Confirming the screen afterwards should store "07;00;12;00" for `MonString`, the same value the existing test shows for an untouched Friday. Today nothing would catch a listener wired to dismiss instead of set.

The second new test covers end times and the formatting edge. It picks 17:45 on `bt_off_tue` and expects the label "17：45". It picks 0:00 on `bt_on_mon` and expects "00：00". After confirm, Tuesday's stored value should change from its default "07;00;16;00" to "07;00;17;45": the on fields stay put and the last two change. Monday's should become "00;00;12;00". The existing 08:05 case already shows two-digit padding for both hour and minute ("08：05", "08;05"). So zero should come out as "00" in both the label and the stored value, not as "0". If the padding were applied only to values above zero, this is where it would show.

That test then reopens the screen and checks that both labels come back as "17：45" and "00：00". The existing test already relies on reopening to show saved values, so this reuses the same mechanism and proves the off fields are parsed back as well as written.

The third new test concerns the screen's cancel. Before any confirm, I cannot be sure what `MonString` or `TueString` hold; the screen might write defaults on open or might not. So the test first confirms without changes to fix a known baseline of "07;00;16;00" for `TueString`. It reopens, picks 18:00 on `bt_off_tue` and sees "18：00" on the label. It then presses the screen's cancel through `click(activity, R.string.cancel)` and checks that the activity is finishing. The stored value must still be "07;00;16;00", and a fresh open must show "16：00" again. This mirrors for times what the existing test shows for the source.

Robolectric gives each test a fresh application, so the "kid" preferences start empty in each case. The first two new tests therefore see the same defaults the existing test asserts on open. The third sets its own baseline explicitly, so it does not depend on open-time behaviour.

One detail to keep in mind is `click`. It searches the activity's decor view for the string and clicks the last match. After a picker is dismissed, the dialog's own window is separate from the activity's, so the dialog's own cancel button cannot be matched when the screen's `R.string.cancel` is looked up. The existing test already calls `click` with confirm after a picker has been used, so this pattern is proven in the file.

The new test names describe the rule each case pins down: a cancelled picker keeps the shown time, an off time changes only the last two fields, and a cancelled screen keeps the saved times. The header comment at the top of the file currently says only that times are written on confirm and shown on the next opening. I am extending it to mention that a cancelled picker or a cancelled screen leaves times unchanged, and that the helpers now include one that drives a time picker.

No existing assertion is dropped or weakened. The existing test keeps every check it had, including the 24-hour check, which now sits in the helper, and `rename` and the rename test are untouched. The only new names are the helper and the three test methods, and nothing outside this test class depends on them. No stored format is touched; the tests only read the existing semicolon format.

As a worked example, take Tuesday. Today, after an unchanged confirm, `TueString` is "07;00;16;00" and no test ever alters it. With the new off-time test, picking 17:45 and confirming gives "07;00;17;45". With the cancel test, picking 18:00 and then cancelling the screen leaves "07;00;16;00". For Monday, picking 9:30 and pressing the picker's negative button leaves the label at "07：00" and the stored value at "07;00;12;00". Picking 0:00 and confirming gives "00：00" and "00;00;12;00".

@@ -1,9 +1,10 @@
 /*
  * Checks the setup screen. School times and the location source are written to the "kid"
- * preferences only on confirm and are shown again on the next opening. Renaming rejects blank or
- * unchanged names, then sends the new name to the server and saves it. The helpers open the screen
- * with a serial extra, read a button label, click a view by its text, and walk the options menu to
- * the rename dialog.
+ * preferences only on confirm and are shown again on the next opening; a cancelled time picker or
+ * a cancelled screen leaves the times as they were, and on and off times fill their own fields.
+ * Renaming rejects blank or unchanged names, then sends the new name to the server and saves it.
+ * The helpers open the screen with a serial extra, read a button label, click a view by its text,
+ * drive a time picker, and walk the options menu to the rename dialog.
  */
 package tw.com.belbevex.whereismybaby_child;
 
@@ -61,6 +62,18 @@
         found.get(found.size() - 1).performClick();
     }
 
+    /**
+     * Opens the time picker behind the given button, checks that it shows a 24-hour clock, sets the
+     * time and presses the given dialog button.
+     */
+    void pick(SetupActivity activity, int id, int hour, int minute, int button) {
+        activity.findViewById(id).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(picker).getIs24HourView());
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void schoolHoursAndSourceAreSavedOnConfirmOnly() {
         SetupActivity activity = open("00000001");
@@ -68,11 +81,7 @@
         assertEquals("16：00", text(activity, R.id.bt_off_tue));
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_hybrid)).isChecked());
 
-        activity.findViewById(R.id.bt_on_mon).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(picker).getIs24HourView());
-        picker.updateTime(8, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(activity, R.id.bt_on_mon, 8, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("08：05", text(activity, R.id.bt_on_mon));
 
         activity.findViewById(R.id.rb_gps).performClick();
@@ -96,6 +105,54 @@
         // Cancel finishes the screen but leaves the source at 0, so the network choice made before
         // it is discarded.
         assertEquals(0, info.getInt("source", -1));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownTime() {
+        SetupActivity activity = open("00000001");
+        pick(activity, R.id.bt_on_mon, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07：00", text(activity, R.id.bt_on_mon));
+
+        click(activity, R.string.confirm);
+        assertTrue(activity.isFinishing());
+        assertEquals("07;00;12;00", info.getString("MonString", null));
+    }
+
+    @Test
+    public void offTimeChangesOnlyTheLastTwoFields() {
+        SetupActivity activity = open("00000001");
+        pick(activity, R.id.bt_off_tue, 17, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("17：45", text(activity, R.id.bt_off_tue));
+        // Midnight checks that zero hours and minutes are padded like any other value.
+        pick(activity, R.id.bt_on_mon, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("00：00", text(activity, R.id.bt_on_mon));
+
+        click(activity, R.string.confirm);
+        assertTrue(activity.isFinishing());
+        assertEquals("07;00;17;45", info.getString("TueString", null));
+        assertEquals("00;00;12;00", info.getString("MonString", null));
+
+        activity = open("00000001");
+        assertEquals("17：45", text(activity, R.id.bt_off_tue));
+        assertEquals("00：00", text(activity, R.id.bt_on_mon));
+    }
+
+    @Test
+    public void cancelledScreenKeepsSavedTimes() {
+        // A first confirm without changes fixes the stored baseline.
+        SetupActivity activity = open("00000001");
+        click(activity, R.string.confirm);
+        assertEquals("07;00;16;00", info.getString("TueString", null));
+
+        activity = open("00000001");
+        pick(activity, R.id.bt_off_tue, 18, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("18：00", text(activity, R.id.bt_off_tue));
+        click(activity, R.string.cancel);
+        assertTrue(activity.isFinishing());
+        assertEquals("07;00;16;00", info.getString("TueString", null));
+
+        activity = open("00000001");
+        assertEquals("16：00", text(activity, R.id.bt_off_tue));
     }
 
     void rename(SetupActivity activity, String name) {
